The cell-size calculation in the image grid is awkward to follow. It fills in the row width as a side effect when no margin was set, and it declares locals that shadow the field. It also works out the same width-and-margin expression twice, once for width and once for height, with the column count written as a bare number. The sizing should read as one clear rule, with no change to any cell size.

Today createImageViewHolder does three jobs inline. If the itemWidth field is still 0, it writes screenWidth into it. It then declares local variables named itemWidth and itemHeight that shadow that field, and it computes both from the identical expression (this.itemWidth - margin) / 4. The field comment says 0 means the row width has not been set yet. That stops being true once the first holder is created, because creation silently fills the field in. Readers have to track the field, the shadowing local and the "this." qualifier to see which width is meant. The duplicated expression also invites the two dimensions to drift apart, even though the cells are meant to be square.

I want one private helper that returns the side of a square cell. It picks the row width as itemWidth when set and screenWidth otherwise, subtracts the 30 dp inner margin, and divides by a named column count. createImageViewHolder then gets one value and passes it for both dimensions of the LinearLayout.LayoutParams. The helper only reads the field and never writes it, so the field comment becomes accurate. I extend that comment to say the screen width is used while it is 0. I considered keeping the write-back and only removing the duplicate expression. That would still leave creation mutating state that setMargin owns, which is the most confusing part. Computing the size once in setMargin is another option, but it would need a second fallback path for holders created without any margin, so a lookup at creation time stays simpler.

The results must be identical, including the edge cases. The old write-back only mattered while the field was 0. Any later setMargin overwrites it, and later creations read it, so falling back to screenWidth on every call gives the same numbers. One edge case is setMargin being passed exactly screenWidth, which leaves the field at 0. Old code refilled it with screenWidth on the next creation, and the new helper falls back to screenWidth as well. When the context is not a FragmentActivity, screenWidth stays 0. With no margin set, both versions compute (0 - margin) / 4, a negative size, so nothing changes there. Integer division still drops the remainder.

Take screenWidth 1080 and a margin of 270 px, with an inner margin of 90 px. The old lines give a field of 810 and cells of (810 - 90) / 4 = 180 px square. The helper gives a row of 810 and (810 - 90) / 4 = 180, the same. With no setMargin call, old code sets the field to 1080 and yields (1080 - 90) / 4 = 247. The new code takes the 1080 fallback and also yields 247, but leaves the field at 0. The one caller sets a margin of 90 dp right after construction, so it sees no difference.

setMargin, binding and the click handling stay as they are. The worked example moves from createImageViewHolder to the helper's comment, since that is where the arithmetic now lives. A test should create holders with and without a prior setMargin and check that width and height are equal and match the values above. It should also check that creating a holder no longer changes the stored row width.

@@ -38,7 +38,12 @@
      */
     private ArrayList<String> imagePaths;
     /**
-     * Row width in pixels that the cells are cut from; 0 means it has not been set yet.
+     * Number of square cells in one row.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Row width in pixels that the cells are cut from; 0 means it has not been set yet, and the
+     * full screen width is used instead.
      */
     private int itemWidth = 0;
     /**
@@ -76,20 +81,26 @@
         ImageView imageView = new ImageView(parent.getContext());
         ImageViewHolder holder = new ImageViewHolder(imageView);
 
-        // Four square cells per row of the available width
-        if (itemWidth == 0) itemWidth = screenWidth;
-        int margin = RequestSigner.dpToPx(context, 30);
-        // The local itemWidth and itemHeight shadow the field. Example: screenWidth 1080 and a
-        // setMargin of 270 px give a field of 810, and with a 90 px inner margin each cell is (810
-        // - 90) / 4 = 180 px square; integer division drops any remainder.
-        int itemWidth = (this.itemWidth - margin) / 4;
-        int itemHeight = (this.itemWidth - margin) / 4;
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        // Cells are square, so one side serves as both width and height
+        int cellSize = getCellSize();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         holder.imageView = imageView;
 
         return holder;
+    }
+
+    /**
+     * Side in pixels of one square cell: the row width less a 30 dp inner margin, split into
+     * COLUMNS cells. Example: screenWidth 1080 and a setMargin of 270 px give a row of 810, and
+     * with a 90 px inner margin each cell is (810 - 90) / 4 = 180 px square; integer division
+     * drops any remainder.
+     */
+    private int getCellSize() {
+        int rowWidth = itemWidth == 0 ? screenWidth : itemWidth;
+        int margin = RequestSigner.dpToPx(context, 30);
+        return (rowWidth - margin) / COLUMNS;
     }
 
     public void setMargin(int margin) {
